The profile test only ever signs up one user, and the sign-up step gives every user the same first name. A service that kept using the first account it saw, or let a refused token on one account spoil another, would still pass. We want the test to cover two signed-in users: the profile and the logged-in check must follow whichever account is active, and an invalid token on one account must not affect the other. Every existing check must stay. This matters because showing the wrong person's profile is worse than showing an error.

The existing test signs up one user, builds a `UserService`, checks the profile and `isLoggedIn`, then overwrites the token with `not-a-token` and expects both calls to come back as `ApiErrorResponse`. That covers a good and a bad token for a single account. Because only one account exists, nothing shows which account the service takes its token and user id from. An implementation that remembered the first account it met would pass every assertion here.

The sign-up helper stands in the way of a useful second user. `signUp` takes only the email, and the request body contains the fixed text `"firstName":"Nora"`. If I sign up a second address today, the server receives `Nora` for that user as well, so comparing `firstName` cannot tell the two profiles apart. I give `signUp` a `firstName` parameter that defaults to `Nora`. The present call `signUp("nora@example.org")` then still sends exactly the same body, while `signUp("emil@example.org", "Emil")` sends `Emil`. The KDoc should also say that the account becomes the active one, because the new case relies on that.

The new case has to check a successful profile three times, and the old test already spells that check out. I therefore move those lines into `assertSignedInAs`, which takes the service, the email and the first name. It keeps the same assertions: the response is an `ApiSuccessResponse`, with the response text as the failure message, the two fields match, and `isLoggedIn` succeeds. The old test calls it with `nora@example.org` and `Nora`, so it loses no check. Copying the block into the new test would also work, but three copies would bury the account switching that the test is about. I leave the refusal assertions in the old test as they are, because that is where the 401 in `errorMessage` is pinned down.

The new test uses one `UserService` throughout, built after the first sign-up and before the second. Building a fresh service after each switch would be easier to satisfy, but it would hide a service that holds on to the account it found at construction. The old test already replaces the token after the service exists and expects a refusal, so the token is evidently looked up at call time. The active account is probably looked up the same way, and this test makes that an explicit requirement.

With concrete values, the first user is Ida and the helper expects `Ida` in `firstName`. Signing up Emil makes his account active, and the same service must now return `Emil`. A service stuck on the first account would return `Ida` and fail at the email comparison, whereas under the present test it would go unnoticed. Next, Emil's token becomes `not-a-token`, and both `getUserProfile` and `isLoggedIn` must return an `ApiErrorResponse`. Finally `setActiveAccount` goes back to the first account, and the service must return `Ida` again without a new sign-up.

That last step covers the edge case I care about most. It shows that saving a token for one account does not overwrite the other's, and that a refusal leaves no lasting state in the service that would block a valid account afterwards. It also exercises switching to an account that was signed up earlier, which differs from the switch that happens as part of a new sign-up.

I use two addresses that differ from the one in the old test, so the new case does not depend on whether the server forgets its users between tests. It does depend on the server returning the first name it was given at sign-up. The present `Nora` assertion is consistent with that, but the second name is what really confirms it. No new imports are needed, since every type and call involved is already used in this class.

@@ -21,9 +21,9 @@
 
     @get:Rule val standIn = StandIn()
 
-    /** Signs the user up on the stand-in server and keeps token and user id on the account, as sign-in does. */
-    private fun signUp(email: String): android.accounts.Account {
-        val reply = postToStandIn("/Application/test-app/CreateEndUser", """{"email":"$email","password":"Secret2026ab","firstName":"Nora"}""")
+    /** Signs the user up on the stand-in server, keeps token and user id on the account and makes it the active one, as sign-in does. */
+    private fun signUp(email: String, firstName: String = "Nora"): android.accounts.Account {
+        val reply = postToStandIn("/Application/test-app/CreateEndUser", """{"email":"$email","password":"Secret2026ab","firstName":"$firstName"}""")
         val context = RuntimeEnvironment.getApplication()
         val account = AccountTokens.createAccount(context, email)
         AccountTokens.saveAccessToken(context, account, reply["token"].asString)
@@ -38,18 +38,23 @@
         BaseHttpClient.clientHeader = "android"
     }
 
+    /** Both calls succeed, and the profile is the one of the user with this email and first name. */
+    private fun assertSignedInAs(service: UserService, email: String, firstName: String) {
+        val profile = service.getUserProfile()
+        assertTrue(profile.toString(), profile is ApiSuccessResponse)
+        val fields = (profile as ApiSuccessResponse).body.profile
+        assertEquals(email, fields["email"])
+        assertEquals(firstName, fields["firstName"])
+        assertTrue(service.isLoggedIn() is ApiSuccessResponse)
+    }
+
     @Test
     fun theSignedInUsersProfileComesBackUntilTheTokenIsNoLongerValid() {
         val context = RuntimeEnvironment.getApplication()
         val account = signUp("nora@example.org")
         val service = UserService(context, VersionInfo)
 
-        val profile = service.getUserProfile()
-        assertTrue(profile.toString(), profile is ApiSuccessResponse)
-        val fields = (profile as ApiSuccessResponse).body.profile
-        assertEquals("nora@example.org", fields["email"])
-        assertEquals("Nora", fields["firstName"])
-        assertTrue(service.isLoggedIn() is ApiSuccessResponse)
+        assertSignedInAs(service, "nora@example.org", "Nora")
 
         // a token the server never issued: the server answers 401 and both calls come back as errors
         AccountTokens.saveAccessToken(context, account, "not-a-token")
@@ -58,4 +63,23 @@
         assertTrue((refused as ApiErrorResponse).errorMessage.contains("401"))
         assertTrue(service.isLoggedIn() is ApiErrorResponse)
     }
+
+    @Test
+    fun theProfileFollowsTheActiveAccountWhenTwoUsersAreSignedIn() {
+        val context = RuntimeEnvironment.getApplication()
+        val ida = signUp("ida@example.org", "Ida")
+        val service = UserService(context, VersionInfo)
+        assertSignedInAs(service, "ida@example.org", "Ida")
+
+        // the second sign-up makes its own account the active one
+        val emil = signUp("emil@example.org", "Emil")
+        assertSignedInAs(service, "emil@example.org", "Emil")
+
+        // a token refused for one account leaves the other account signed in
+        AccountTokens.saveAccessToken(context, emil, "not-a-token")
+        assertTrue(service.getUserProfile() is ApiErrorResponse)
+        assertTrue(service.isLoggedIn() is ApiErrorResponse)
+        AccountTokens.setActiveAccount(context, ida)
+        assertSignedInAs(service, "ida@example.org", "Ida")
+    }
 }
